The paragraph panel can only place its text flush left. Every wrapped line starts at the left inset, so the panel is no use for centred captions, right-aligned notes, or text in a right-to-left layout, where the lines should hug the other edge. Callers should be able to choose left, centre or right alignment, and leading or trailing alignment that follows the component orientation, the same way a label offers. An unsupported value should be rejected straight away. Panels built with the existing constructor must keep painting exactly as they do now.

Today `paint` builds a `LineBreakMeasurer` over the label font and asks it for one `TextLayout` after another, each at most `wrappingWidth` wide. That width is the component width minus the left and right insets. Every layout is drawn at the same horizontal origin, `x`, which is set once to `insets.left` and never changes. Only the vertical position moves from line to line. As a result, whatever room a line leaves unused always ends up on the right. The component offers no way to change this.

The measurer already gives me what I need. A `TextLayout` reports its visible advance, which is the width of the glyphs without trailing whitespace. The difference between `wrappingWidth` and that advance is the slack on the line. Centring shifts the line by half the slack, and right alignment shifts it by all of it. So the feature comes down to a per-line horizontal offset applied just before `layout.draw`, plus somewhere to store the caller's choice.

For the choice I use the `SwingConstants` values LEFT, CENTER, RIGHT, LEADING and TRAILING, the same ones `JLabel.setHorizontalAlignment` takes. That way callers reuse a vocabulary they already know instead of learning a new enum. LEADING and TRAILING depend on `getComponentOrientation()`. I resolve them to LEFT or RIGHT at the start of each paint, not when they are set, so a later orientation change takes effect on the next repaint. Other ints are rejected with an `IllegalArgumentException` naming the allowed constants and the bad value. A silent fallback would hide caller mistakes.

The default stays LEFT. The existing one-argument constructor delegates to a new two-argument constructor with LEFT, so the test that builds `new ParagraphPanel( "" )` and the panel created by `main` behave exactly as before. A getter and a setter go alongside. The setter calls `repaint()` because the stored choice only matters at paint time. The constructor validates through the same private check, but it does not call the overridable setter, so a subclass override never runs on a half-built object.

I compute the slack per line because each wrapped line has its own advance. The last line of a paragraph is usually the shortest, so under CENTER it sits visibly narrower in the middle, as expected. I use `getVisibleAdvance` rather than `getAdvance` because the measurer leaves the breaking space at the end of a line. With the full advance, right-aligned lines would stop one space short of the edge and centred lines would lean left by half a space.

One edge case is a line wider than `wrappingWidth`. This can happen when the component is narrower than a single glyph cluster and the measurer still has to return something. The slack would then be negative and the line would start left of the inset. I clamp the slack at zero, so such a line falls back to left placement, which is where it is drawn today. The empty-text early return comes before any of this, so an empty panel still draws nothing and never reads the alignment.

Take a panel 300 pixels wide with no insets and a line whose visible advance is 240. Today that line is drawn at x 0 in every case. Under the new code LEFT still gives 0, CENTER gives 0 + 60 / 2 = 30, and RIGHT gives 60, so the last glyph ends exactly at 300. With LEADING and a right-to-left orientation the same line also lands at 60. A second example: if the line's advance is 320 because the panel is too narrow, the slack clamps to 0 and all alignments draw it at 0.

Vertical placement does not change. `baseline` and the running `y` are computed as before, so the preferred height recorded at the end of `paint` is the same for every alignment. Nothing else in the file has to follow. The wrapping still uses the current width, the font lookup is untouched, and `main` can keep the default. The header comment gains a sentence about where lines sit within the width, and the inline comment above the loop now mentions the alignment, so neither describes the old fixed placement.

A test should paint a known string into an image at a fixed panel width under LEFT, CENTER and RIGHT. For a single short line, the leftmost coloured column should move right by about half the slack and then by the full slack. LEADING should match LEFT, and after `applyComponentOrientation( RIGHT_TO_LEFT )` it should match RIGHT. Passing something like `SwingConstants.TOP` to either the constructor or the setter should throw `IllegalArgumentException`. The existing checks, the `main` frame and painting an empty panel, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a string as a wrapped paragraph in the look and feel's label font. Lines break at the
  * component's width minus its insets. After each paint, the height actually used becomes the
- * preferred height. main shows the panel in a small frame so the wrapping follows resizing.
+ * preferred height. Each line is placed left, centred or right within that width, following the
+ * chosen horizontal alignment; left is the default. main shows the panel in a small frame so the
+ * wrapping follows resizing.
  */
 package pl.teldadex.widgets;
 
@@ -20,16 +22,48 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class ParagraphPanel extends JComponent
 {
 	private static final long	serialVersionUID	= -8367899439867557592L;
 	private String				text;
+	private int					horizontalAlignment	= SwingConstants.LEFT;
 	public ParagraphPanel( String text )
+	{
+		this( text, SwingConstants.LEFT );
+	}
+	// horizontalAlignment is one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING, as
+	// for a label; LEADING and TRAILING follow the component orientation.
+	public ParagraphPanel( String text, int horizontalAlignment )
 	{
 		super();
 		this.text = text;
+		this.horizontalAlignment = checkAlignment( horizontalAlignment );
+	}
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+	public void setHorizontalAlignment( int horizontalAlignment )
+	{
+		this.horizontalAlignment = checkAlignment( horizontalAlignment );
+		repaint();
+	}
+	private static int checkAlignment( int alignment )
+	{
+		switch ( alignment )
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return alignment;
+			default:
+				throw new IllegalArgumentException( "horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING: " + alignment );
+		}
 	}
 	@Override
 	public void paint( Graphics g )
@@ -50,7 +84,15 @@
 		float wrappingWidth = (float) getSize().getWidth() - insets.left - insets.right;
 		float x = insets.left;
 		float y = insets.top;
-		// draw the text wrapped to the available width, line by line
+		// LEADING and TRAILING are resolved on every paint, so orientation changes take effect.
+		int alignment = horizontalAlignment;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if ( alignment == SwingConstants.LEADING )
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		else if ( alignment == SwingConstants.TRAILING )
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		// draw the text wrapped to the available width, line by line, each line shifted by the
+		// alignment within that width
 		while ( measurer.getPosition() < iterator.getEndIndex() )
 		{
 			TextLayout layout = measurer.nextLayout( wrappingWidth );
@@ -58,7 +100,14 @@
 			// descent plus leading; with ascent 12, descent 3 and leading 1, the first line
 			// starting at 0 has baseline 12 and the next starts at 16.
 			float baseline = y + layout.getAscent();
-			layout.draw( graphics2D, x, baseline );
+			// The unused width ignores trailing spaces; a line wider than the width stays at x.
+			float slack = Math.max( 0f, wrappingWidth - layout.getVisibleAdvance() );
+			float lineX = x;
+			if ( alignment == SwingConstants.CENTER )
+				lineX += slack / 2;
+			else if ( alignment == SwingConstants.RIGHT )
+				lineX += slack;
+			layout.draw( graphics2D, lineX, baseline );
 			y = baseline + (layout.getDescent() + layout.getLeading());
 		}
 		// The preferred height is known only after a first paint, and it keeps the current width
